The calendar limits which days can be picked, but not how long the stay between them may be. Any range that ends by the last enabled date is accepted, whether it is built by tapping or by dragging either end. A screen that already knows the longest stay it can book has no way to tell the calendar. Let the code that seeds the selected dates optionally supply a maximum number of nights, and have seeding, taps and drags keep to it. Screens that supply nothing must see no difference. Users should not be able to build a stay that cannot be booked.

The only upper bound on a selection today is maxAllowedDate, which setSelectedDate computes from the current date plus the enabled months, minus one day. That is a bound on the calendar and says nothing about the distance between check-in and check-out. With start 10, no end, and a last enabled date months away, a tap on day 30 of the same month gives a range of 20 nights. If the screen can book at most 5 nights, nothing in the selection path knows that.

The drag methods have the same gap. updateStartDateIfValidOnDrag asks only that an end exists, that the date is not before firstSelectableDate and that it is before the end. updateEndDateIfValidOnDrag asks that the date is after the start and no later than maxAllowedDate. The two swap methods use the same outer bounds. Limiting taps alone would therefore leave an easy way around the limit, so all of these paths need the same rule.

I add the limit as an optional last parameter of setSelectedDate, called maximumNights and defaulting to null. That method already receives the enabled months and seeds the dates, so the calendar's other configured bound arrives in the same place. The constructor would be the wrong place, because the dependency injection code builds this view model from network managers, a booking helper and a date provider, and a stay limit belongs to one screen rather than to that graph. Kotlin callers that pass two arguments keep compiling. A Java caller of setSelectedDate would need the third argument, so that still has to be checked, though such a caller is probably absent.

The value is stored in a private field, nightsLimit, and every check goes through one helper, isWithinNightsLimit. It returns true when either date is missing or when no limit is set, so each existing condition evaluates as before for screens that pass nothing. The bound is inclusive: with a limit of 5 and start 10, getLatestEndDate gives 15, so 15 is accepted and 16 is not.

The main design question is what a tap beyond the limit does while only a start is selected. Rejecting it would be simple, but it leaves the user in an awkward spot. With start 10 and a limit of 5, someone who changes their mind and wants to check in on 20 would have to complete an unwanted range first, because tapping the start again changes nothing. The comment on handleDateOnClick already says that a tap which does not fit the pending range begins a new one with only that start. I let a tap that is too far away fall into that same case.

In concrete terms, take start 10, no end and a limit of 5. Under the present lines a tap on 20 satisfies date >= startDate && endDate == null, so the end becomes 20 and the stay is 10 nights. Under the new lines the extra condition fails, so the start becomes 20 and the end stays unset. A tap on 14 still gives the range 10 to 14, and a second tap on 10 still changes nothing, since a range of zero nights is always within the limit.

That choice has one consequence in isDaySelectionAllowed. The method already refuses the last allowed day when the range is complete, because the tap would start a new range with no later day left to end it. A tap on that day with only a start selected is accepted today, because it sets the end. With a limit, the same tap may be too far from the start and would become exactly the kind of new range the method tries to avoid. I extend the refusal to that case, so the pending start stays where it is.

Drags behave differently on purpose. A drag moves one end of an existing range, so starting a new range under the user's finger would be surprising. A date that makes the stay too long is refused by returning false, which is how these methods already report an invalid date. With end 14 and a limit of 5, the start can be dragged back to 9 but not to 8.

The swaps need their own check because they build a different range from the one being dragged. With start 10 and end 14, dragging the end to 8 produces 8 to 10, which is 2 nights and passes a limit of 5. Dragging it to 4 would produce 4 to 10, which is 6 nights, so the swap is refused and both dates remain as they were. In the other direction, dragging the start to 16 gives 14 to 16 and passes, while dragging it to 20 would give 6 nights and is refused.

Seeding must respect the limit too, otherwise the calendar could open in a state that the user could not have created. If the seeded range is too long, I move the end back to the latest date the limit permits and keep the start. Start 10 and end 20 with a limit of 5 become 10 to 15. The same step covers the default end: defaultCheckInOutDayRange would put it two days after the start by the example in the method's own terms of a moved start, so a limit of 1 brings it back to the day after check-in.

A limit of zero or less cannot describe a stay, and it would make every end date invalid. I treat such a value as no limit, and the comment on setSelectedDate says so. Each call replaces the limit, so seeding again without one removes it. A limit shorter than the minimum stay a screen asks for is a contradiction between two caller settings, and I leave that to the caller.

A test should seed with a limit of 5 and pin the boundary on each path: a tap 5 nights away completes the range, and a tap 6 nights away starts a new one. Both drag updates and both swaps should accept 5 nights and return false for 6 without moving either date. It should also cover the last allowed day with a distant pending start, a seeded range that is too long, and a limit of 1 with no end given. Finally, the same long selections made without the argument should still be accepted, since that is what protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Holds a check-in/check-out date range for the calendar. setSelectedDate seeds the start, end and
- * last enabled date. Taps pass through isDaySelectionAllowed into handleDateOnClick, drags go
+ * last enabled date, and may set a maximum stay that taps and drags then respect. Taps pass
+ * through isDaySelectionAllowed into handleDateOnClick, drags go
  * through the drag update and swap methods, and the view reads state back through the predicates
  * and text getters. Every change to the dates clears minimumNightsValidated, so
  * validateMinimumStayLength checks each new range once and posts an error event if it is too
@@ -58,6 +59,11 @@
      * Upper bound for taps, drags and disabled dates; it is set only by setSelectedDate.
      */
     private var maxAllowedDate: LocalDate? = null
+    /**
+     * Longest stay, in nights, that can be selected; null means no limit. It is set only by
+     * setSelectedDate.
+     */
+    private var nightsLimit: Int? = null
     private var selectedBrand: String? = null
     /**
      * Carries a string resource id for the view to show as the minimum stay error.
@@ -86,15 +92,36 @@
     }
 
     /**
+     * Latest end date the nights limit permits for the given start, e.g. start 10 with a limit of
+     * 5 gives 15. Null when there is no limit.
+     */
+    private fun getLatestEndDate(start: LocalDate): LocalDate? {
+        return nightsLimit?.let { limit -> start.plusDays(limit.toLong()) }
+    }
+
+    /**
+     * True when the stay from start to end is no longer than the nights limit. An incomplete range
+     * and a missing limit both pass.
+     */
+    private fun isWithinNightsLimit(start: LocalDate?, end: LocalDate?): Boolean {
+        if (start == null || end == null) {
+            return true
+        }
+        val latestEndDate = getLatestEndDate(start) ?: return true
+        return end <= latestEndDate
+    }
+
+    /**
      * Tapping with no start sets the start, e.g. start 10. A later tap such as 14 with no end sets
-     * the end. Tapping the start again changes nothing. Any other tap, such as 8, or any tap once
-     * both ends are set, begins a new range with only that start.
+     * the end, provided the stay is within the nights limit. Tapping the start again changes
+     * nothing. Any other tap, such as 8 or a day beyond the nights limit, or any tap once both ends
+     * are set, begins a new range with only that start.
      */
     private fun handleDateOnClick(date: LocalDate) {
         minimumNightsValidated = false
         when {
             startDate == null -> startDate = date
-            date >= startDate && endDate == null -> {
+            date >= startDate && endDate == null && isWithinNightsLimit(startDate, date) -> {
                 if (date != startDate) {
                     endDate = date
                 }
@@ -119,9 +146,11 @@
             if ((date == firstSelectableDate || date.isAfter(firstSelectableDate))
                 && (date == maxAllowedDate || date.isBefore(maxAllowedDate))
             ) {
-                // With a full range, tapping the last allowed day would start a new range that has
-                // no later day left to end it.
-                if (date == maxAllowedDate && isEndDateSelected()) {
+                // With a full range, or a start too far away for the nights limit, tapping the last
+                // allowed day would start a new range that has no later day left to end it.
+                if (date == maxAllowedDate
+                    && (isEndDateSelected() || !isWithinNightsLimit(startDate, date))
+                ) {
                     return false
                 }
                 handleDateOnClick(date)
@@ -139,8 +168,10 @@
      */
     fun updateStartDateIfValidOnDrag(date: LocalDate): Boolean {
         // The start stays strictly before the end, so at least one night remains, e.g. end 14
-        // allows start up to 13.
-        if (endDate != null && date >= firstSelectableDate && date < endDate) {
+        // allows start up to 13. A nights limit of 5 also keeps that start from going below 9.
+        if (endDate != null && date >= firstSelectableDate && date < endDate
+            && isWithinNightsLimit(date, endDate)
+        ) {
             minimumNightsValidated = false
             startDate = date
             return true
@@ -149,8 +180,8 @@
     }
 
     fun updateEndDateIfValidOnDrag(date: LocalDate): Boolean {
-        // The end stays after the start and no later than maxAllowedDate.
-        if (date > startDate && date <= maxAllowedDate) {
+        // The end stays after the start, no later than maxAllowedDate and within the nights limit.
+        if (date > startDate && date <= maxAllowedDate && isWithinNightsLimit(startDate, date)) {
             minimumNightsValidated = false
             endDate = date
             return true
@@ -160,8 +191,10 @@
 
     fun isEndDateIsDraggingPastStartDate(date: LocalDate): Boolean {
         // The end dragged before the start swaps roles: for start 10 and end 14, dragging to 8
-        // gives start 8 and end 10.
-        if (date < startDate && date >= firstSelectableDate) {
+        // gives start 8 and end 10. The swap is refused if the new range exceeds the nights limit.
+        if (date < startDate && date >= firstSelectableDate
+            && isWithinNightsLimit(date, startDate)
+        ) {
             minimumNightsValidated = false
             endDate = startDate
             startDate = date
@@ -172,8 +205,8 @@
 
     fun isStartDateIsDraggingAfterEndDate(date: LocalDate): Boolean {
         // This mirrors the end swap: for start 10 and end 14, dragging the start to 16 gives start
-        // 14 and end 16.
-        if (date > endDate && date <= maxAllowedDate) {
+        // 14 and end 16, again only within the nights limit.
+        if (date > endDate && date <= maxAllowedDate && isWithinNightsLimit(endDate, date)) {
             minimumNightsValidated = false
             startDate = endDate
             endDate = date
@@ -294,9 +327,17 @@
 
     /**
      * A missing start falls back to LocalDate.now(), and a missing end falls back to the start moved by
-     * defaultCheckInOutDayRange.
-     */
-    fun setSelectedDate(dateItem: CalendarDateItem, maxEnabledMonths: Int) {
+     * defaultCheckInOutDayRange. An end beyond the maximum stay is moved back to the latest date
+     * that stay permits.
+     * @param dateItem Dates to select
+     * @param maxEnabledMonths Number of months from the current date that stay enabled
+     * @param maximumNights Longest stay that can be selected; null or a value below 1 means no limit
+     */
+    fun setSelectedDate(
+        dateItem: CalendarDateItem,
+        maxEnabledMonths: Int,
+        maximumNights: Int? = null
+    ) {
         // LocalDate.parse expects ISO text such as "2024-03-10". Fields left null keep the current
         // selection.
         if (dateItem.startDate != null) {
@@ -310,6 +351,12 @@
         }
         if (endDate == null) {
             endDate = startDate?.plusDays(defaultCheckInOutDayRange)
+        }
+        // Applies to a given end as well as to the default one, e.g. a limit of 1 shortens the
+        // default range to a single night.
+        nightsLimit = maximumNights?.takeIf { it > 0 }
+        if (!isWithinNightsLimit(startDate, endDate)) {
+            endDate = startDate?.let { start -> getLatestEndDate(start) }
         }
         //maxAllowedDate => current date + enabled months range - 1 day
         maxAllowedDate = getCurrentDate().toLocaleDate().plusMonths(maxEnabledMonths.toLong()).minusDays(1)
